Emitters can be switched to additive blending, which suits fire, sparks and glows, but only by writing raw GL blend factors into the emitter's blend settings. Today that means knowing which factor pair gives additive, alpha or premultiplied blending. It also means remembering that blending must be enabled. Nothing on the emitter says whether it is currently additive. I want to turn additive blending on and off, ask whether it is on, and pick the common blend presets, all without spelling out GL constants. The default of plain alpha blending must stay as it is.

The effect class keeps its blend state in two fields. One is `blendEnabled`, which defaults to true. The other is a `BlendFunc` whose `src` and `dst` start as `GL10.GL_SRC_ALPHA` and `GL10.GL_ONE_MINUS_SRC_ALPHA`. `BlendFunc` is only a pair of public ints with no behaviour. Any emitter that wants a different look has to assign GL enum values by hand. The renderer in `CCParticleBase` probably reads these two fields when it draws, so whatever lands in them is what GL receives.

The gap is practical. Particle systems mostly use three blend modes. Normal alpha blending is the default. Additive blending, source alpha with one, makes overlapping particles brighten each other. Premultiplied alpha, one with one minus source alpha, suits sprites whose colour channels are already scaled by alpha. Getting any of these right today means remembering the factor pair. With the additive case it is easy to set `dst` and forget that `blendEnabled` may have been turned off earlier. Reading the state back is just as awkward: to answer "is this emitter additive?" a caller must compare `dst` against a GL constant itself.

I keep the public fields exactly as they are, with the same names, types and defaults. Existing code that writes `blendFunc.src` and `blendFunc.dst` directly keeps working. I only add behaviour around them. `BlendFunc` gains a `set(src, dst)` that assigns both factors at once, so no one updates one factor and forgets the other. It also gains three presets built on that method: `setNormal`, `setAdditive` and `setPremultiplied`. An `isAdditive` check returns true when `dst` is `GL_ONE`. That covers source-alpha-plus-one, and also one-plus-one if someone sets it by hand, since in both the colours add up. Its comment says exactly that, so the check is not mistaken for an exact match against the preset.

I could have added an enum of blend modes and replaced the raw ints with it. That would break every caller that assigns the fields, and it would stop anyone using a pair no preset covers. I could also have written the presets as static `BlendFunc` instances to copy from. That invites sharing one mutable object between emitters, and the `blendFunc` field is final anyway, so copying in place is the only option. Methods that mutate the emitter's own instance fit the way the field is already declared.

On the effect itself, `setAdditive(boolean)` is the convenience most callers need. Passing true turns `blendEnabled` on and applies the additive preset. An additive emitter with blending disabled would draw opaque quads, which is never what someone asking for additive means. Passing false restores the normal preset and leaves `blendEnabled` alone. Turning additive off should not quietly re-enable blending that someone had switched off for a reason. `isAdditive()` on the effect returns true only when blending is on and the blend function is additive. With blending off, the factors have no effect on what is drawn.

Some examples. A fresh emitter has `src` as `GL_SRC_ALPHA` and `dst` as `GL_ONE_MINUS_SRC_ALPHA`, so `isAdditive()` is false, on both the current lines and the new ones. Suppose an emitter has `blendEnabled` set to false and I call `setAdditive(true)`. Afterwards `blendEnabled` is true, `dst` is `GL_ONE` with `src` still `GL_SRC_ALPHA`, and `isAdditive()` is true. Before this change, the same outcome needed three separate assignments. Now take an emitter on the premultiplied preset, with `src` as `GL_ONE`, and call `setAdditive(false)`. It returns to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, the same pair as the field initialiser.

Comments need care too. The `BlendFunc` comment still correctly names the default, and I extend it to mention the presets. I add a short comment on the `blendFunc` field saying it only matters while `blendEnabled` is true. Nothing else in the class changes. `start`, `stop`, `isEnabled` and the mode classes are untouched, so `CCParticleBase` compiles and behaves as before.

A test should pin down several things. The default factors must be unchanged. Each preset must set the expected pair. `setAdditive(true)` must force `blendEnabled` on, and `setAdditive(false)` must leave it as it was. `isAdditive()` must be false whenever blending is disabled, even if `dst` is `GL_ONE`. A hand-assigned `GL_ONE`/`GL_ONE` pair should count as additive on `BlendFunc`.

@@ -43,6 +43,7 @@
 	public int spriteId;
 	public float spriteWidth, spriteHeight;
 	public boolean blendEnabled = true;
+	/** Blend factors used while blendEnabled is true; see BlendFunc for the common presets. */
 	public final BlendFunc blendFunc = new BlendFunc();
 
 	public abstract void start();
@@ -52,6 +53,25 @@
 	/** True while the emitter spawns or still has live particles. */
 	public boolean isEnabled() {
 		return active || particleCount > 0;
+	}
+
+	/**
+	 * Switches between additive blending, where overlapping particles brighten each other, and the
+	 * default alpha blending. Turning it on also enables blending; turning it off leaves
+	 * blendEnabled as it is.
+	 */
+	public void setAdditive(boolean additive) {
+		if (additive) {
+			blendEnabled = true;
+			blendFunc.setAdditive();
+		} else {
+			blendFunc.setNormal();
+		}
+	}
+
+	/** True if blending is enabled and particles are blended additively. */
+	public boolean isAdditive() {
+		return blendEnabled && blendFunc.isAdditive();
 	}
 
 	public static class GravityMode {
@@ -64,8 +84,36 @@
 		public float startRadius, startRadiusVar, endRadius, endRadiusVar, rotatePerSecond, rotatePerSecondVar;
 	}
 
-	/** GL blend factors, by default source alpha and one minus source alpha. */
+	/**
+	 * GL blend factors, by default source alpha and one minus source alpha. The presets cover the
+	 * usual cases: normal alpha blending, additive blending and premultiplied alpha.
+	 */
 	public static class BlendFunc {
 		public int src = GL10.GL_SRC_ALPHA, dst = GL10.GL_ONE_MINUS_SRC_ALPHA;
+
+		public void set(int src, int dst) {
+			this.src = src;
+			this.dst = dst;
+		}
+
+		/** Source alpha and one minus source alpha, the default. */
+		public void setNormal() {
+			set(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
+		/** Source alpha and one: colours add up where particles overlap. */
+		public void setAdditive() {
+			set(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		}
+
+		/** One and one minus source alpha, for sprites whose colours are already multiplied by alpha. */
+		public void setPremultiplied() {
+			set(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
+		/** True if the destination factor is one, so colours add up whatever the source factor. */
+		public boolean isAdditive() {
+			return dst == GL10.GL_ONE;
+		}
 	}
 }
